Once `show` is called on `CartFeedbackView`, the badge cannot be taken back: it plays its in animation, waits out the hide delay plus the stagger for its index, and only then goes away. A screen whose cart is opened or closed in the meantime is left with a stale product image floating over it.

Please let callers end a badge early by calling `dismiss()`, with a brief fade by default, or `dismiss(false)` to have it gone at once. Both forms should work from Java. Badges that nobody dismisses should behave exactly as they do today.

`show` loads the image, adds the owned view to the overlay, sets `hideAnimator.startDelay` and then builds an anonymous `AnimatorSet` that plays `showAnimator` and `hideAnimator` one after the other. Nothing keeps a reference to that set, so once `start()` returns, neither the class nor its caller can stop it. The only line that takes the owned view off the overlay is in the end listener of `hideAnimator`, which normally runs at the very end of the sequence.

The stagger makes the wait longer for later badges. `staggerDelay` is `1_500 * 7 / 60`, which is 175 in integer arithmetic, so a badge shown with index 4 waits 700 ms on top of `showDelay` before it starts to fade. If the user opens the cart just after that badge appears, it hangs over the screen for the whole wait. With a dismissal, the same badge starts fading as soon as the caller asks, whatever its index is.

Simply cancelling the set is not enough. If the cancel arrives while `showAnimator` is playing, `hideAnimator` has not started, so its end listener cannot be relied on to run, and the owned view would stay on the overlay partly visible. If the cancel arrives during the start delay or the fade, the listener may well fire because of the cancel and remove the view abruptly. How nested sets report a cancel has also varied between platform versions, so I want the result to be independent of it.

I therefore keep the set in a nullable `sequence` field and let that field carry the meaning. `dismiss` sets it to null before it cancels, and the existing end listener removes the view only when `sequence` is not null. A badge that runs its course still finds a non-null value and is removed as before. A dismissed badge is cleaned up by the dismissal alone, whether or not the platform calls the listener for the cancel.

For the fade I considered starting `hideAnimator` again with a zero delay. I decide against it, because that object has just been a child of a cancelled set, and its resource probably fades from a fixed starting alpha. A badge dismissed halfway in, at alpha 0.5 for example, could then jump to full opacity before fading. An `ObjectAnimator` on `View.ALPHA` with only an end value reads the current alpha when it starts, so the same badge goes from 0.5 to 0 over 150 ms.

I also prefer my own `ObjectAnimator` to `view.animate()`. The view may be supplied by the caller, and its `ViewPropertyAnimator` is shared with whoever else uses that view, so cancelling it from `show` or `dismiss` could stop an animation that does not belong to this class. Holding the fade in `dismissAnimator` means I only ever cancel what I started. It also follows the way the class already works with animators and `AnimatorListenerAdapter`.

The immediate form exists for callers whose screen is going away, where even a 150 ms fade is too long. It cancels any fade already in progress, whose end listener then clears the badge, and it cancels a running sequence and clears the badge directly. An animated call during an existing fade finds `sequence` null and returns, so the fade is not restarted. Calling either form before `show`, or after the badge has gone, has no effect because no sequence is started.

Showing the same instance again during a dismissal fade needs care, because the old fade would otherwise drive alpha to 0 against the new in animation and then remove the view. `show` therefore cancels `dismissAnimator` first. Cancelling an animator that is still running triggers its end listener, so the view is off the overlay and transparent before it is added again. For an instance that was never dismissed the field is null and that call does nothing.

The order in which `show` stores and starts the set matters too. When system animations are turned off, a sequence may finish inside `start()`. If `sequence` were assigned afterwards, the end listener would still see null and leave the owned view on the overlay. Assigning the field before starting avoids that, so the set has to be held in a local value rather than started straight from the `apply` chain.

Ownership stays as it is. Clearing sets the alpha to 0 for every view but touches the overlay only when `ownsOverlay` is true, so a view supplied by the caller becomes transparent and stays where the caller put it. `show` keeps its signature, so the Java code in `CartBadgeViewHolder` that builds an instance and calls `show(productImages2, i)` on it still compiles. That code does not keep the instance, so it has to start doing so before it can dismiss anything. `@JvmOverloads` gives Java callers the form without an argument.

Two limits remain. `dismiss` follows only the latest `show`; overlapping `show` calls on one instance already make two sets share the same child animators, and I leave that alone. Also, cancelling midway through the in animation can leave the scale partway if that resource animates it. It probably declares its own starting values, which would reset the scale at the next `show`, but that still has to be checked.

Tests should pin down that an owned view leaves the overlay when it is dismissed during the in animation, during the hide delay and during the out animation. They should also check that `dismiss(false)` has removed the view by the time it returns, including when a fade is already running. Further cases are a `show` during a fade, which must leave the new badge on the overlay, a supplied view that keeps its parent, and an undismissed badge that is still removed when `hideAnimator` ends.

@@ -3,8 +3,9 @@
  * inflates its own view, which it lays out over the anchor and adds to and removes from the anchor
  * root's overlay, or wraps a caller-supplied view that it never adds or removes. show loads the
  * image through Glide, adds the owned view to the overlay, then plays the in animator followed by
- * the out animator. The out animator's end listener is what takes the owned view back off the
- * overlay.
+ * the out animator. The out animator's end listener takes the owned view back off the overlay when
+ * the badge is left to run its course. dismiss cuts that short: it stops whatever is playing and
+ * takes the badge away early, either with a brief fade from its current alpha or without one.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +36,19 @@
     private val width: Int
     private val height: Int
     private val ownsOverlay: Boolean
+    /**
+     * Length in milliseconds of the fade that dismiss plays in place of the out animator.
+     */
+    private val dismissDuration = 150L
+    /**
+     * The sequence started by the latest show. dismiss clears it before cancelling, so a non-null
+     * value tells the out animator's end listener that the badge was not dismissed.
+     */
+    private var sequence: AnimatorSet? = null
+    /**
+     * The fade started by the latest animated dismiss; it may have ended already.
+     */
+    private var dismissAnimator: ObjectAnimator? = null
 
     /**
      * When existingView is null, anchor must be non-null, or the anchor!! in the post below
@@ -71,7 +86,11 @@
         if (ownsOverlay) {
             hideAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    overlay?.remove(view)
+                    // This can also fire because dismiss cancelled the sequence. In that case
+                    // dismiss removes the view itself, once its own fade is over.
+                    if (sequence != null) {
+                        overlay?.remove(view)
+                    }
                 }
             })
         }
@@ -129,14 +148,64 @@
      * index staggers the hide time of several badges shown together; 0 hides soonest.
      */
     fun show(image: ProductImages2, index: Int = 0) {
+        // A fade left over from dismiss would otherwise hide and remove the new badge.
+        dismissAnimator?.cancel()
         (UpsellResolverHolder.resolver().resolve(RequestManager::class, null, null) as RequestManager).load(image).placeholder(R.drawable.mop_placeholder_image).into(imageView)
         if (ownsOverlay) {
             overlay?.add(view)
         }
 // hide the notification after [showDelay] plus the stagger offset for this index
         hideAnimator.startDelay = (showDelay + index * staggerDelay).toLong()
-        AnimatorSet().apply {
+        val newSequence = AnimatorSet().apply {
             playSequentially(showAnimator, hideAnimator)
-        }.start()
+        }
+        // Stored before the start, because with system animations turned off the sequence may end
+        // inside start.
+        sequence = newSequence
+        newSequence.start()
+    }
+
+    /**
+     * Ends the badge of the latest show early. With animate it fades from its current alpha,
+     * without it the badge is gone when this returns. Does nothing when no badge is up. A
+     * caller-supplied view is made transparent but stays where the caller put it.
+     */
+    @JvmOverloads
+    fun dismiss(animate: Boolean = true) {
+        if (!animate) {
+            // The end listener of the fade clears the badge, so an earlier dismiss finishes here.
+            dismissAnimator?.cancel()
+        }
+        val running = sequence
+        sequence = null
+        if (running == null || !running.isStarted) {
+            return
+        }
+        running.cancel()
+        if (animate) {
+            fadeOut()
+        } else {
+            clearBadge()
+        }
+    }
+
+    private fun fadeOut() {
+        // Only the end value is given, so the fade starts from whatever alpha the view has now.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f)
+        fade.duration = dismissDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearBadge()
+            }
+        })
+        dismissAnimator = fade
+        fade.start()
+    }
+
+    private fun clearBadge() {
+        view.alpha = 0.0f
+        if (ownsOverlay) {
+            overlay?.remove(view)
+        }
     }
 }
